On the light private login screen, the messages under the email and password fields disappear when the activity is recreated, for example on rotation. The typed input normally survives, so after a failed login the user sees the same rejected values with no hint of what is wrong until they press login again. Both error labels should come back as they were: the same message, in the same colour, and just as visible or hidden as before. A fresh launch must look as it does today, and restoring must not trigger validation on its own.

The screen reports email and password problems in two plain TextViews, emailErrorView and passwordErrorView. The validators that write to them are built on each login click, so what the labels show is the result of the last click and exists only in the views. On recreation, onCreate calls the base implementation and writes the app name into appNameView, but it does nothing for the two labels. They therefore restart from whatever the layout gives them.

The cause is a difference between widget types. An EditText with an id saves its text in the activity's saved state by default, while a plain TextView does not unless it is told to freeze its text. After a rotation the input fields come back filled, and the labels that explain why the input was rejected come back in their layout state. The same happens when the system kills the process in the background and later restores the activity.

The smallest fix would be to turn on freezesText for both labels, but that keeps only the text. The screen uses a default and an error colour for each field, so a message restored without its colour could look like ordinary text. A validator probably also toggles the label's visibility, which still has to be checked in its code, and a frozen text in a hidden label would help nobody. I would rather save text, current colour and visibility together, because that covers the label however the validator drives it.

Running validation again after recreation is the other obvious route, and I don't want it. It would need a record of whether the user had pressed login at all, otherwise an untouched form would greet them with errors after a rotation. It would also have to wait until the fields have their text back, which normally happens after onStart and so later than onCreate. Copying the label state avoids both problems, since it reads nothing from the fields.

Each label gets its own small Bundle inside the activity's state, so one pair of helpers serves both and the inner keys need no per-field variants. The two outer keys carry a login_one_ prefix because the base class writes into the same Bundle and could have keys of its own. Restoring belongs in onCreate after the super call, where the content view is already set. The comment there speaks only of the header view, so it has to mention the labels as well.

Suppose a click leaves the email label visible with the text "Invalid email" in 0xFFFF0000, and the password label empty. Today a rotation gives an email label with the layout's text and colour. With the state saved, the email label again shows "Invalid email" in 0xFFFF0000, and the password label is still empty. On a first launch savedInstanceState is null, both lookups give null, and the helper returns before touching a label, so the screen looks as it does now. Callers start this activity with a plain launch, and nothing changes for them.

Two limits are acceptable. A message saved before a language change comes back in the old language, and a colour saved before a theme change comes back as the old value, because both are stored as resolved values. The next login click probably replaces them, since the validators are rebuilt with both labels at that point. Storing resource ids instead would require knowing which message a validator chose, and this screen does not know that.

A test should give both labels different texts, colours and visibilities, recreate the activity, and check all three properties on each label. Different values matter because they would expose a mix-up between the email and password keys. A second test should launch without saved state and check that the labels match the layout. It is also worth checking that the app name still appears in the header after recreation.

@@ -1,7 +1,8 @@
 /*
  * Light variant of the private login screen. It has a white button with black text and shows the
  * app name in a header. Email and password errors go into dedicated labels beneath each field,
- * drawn in this screen's default and error colours.
+ * drawn in this screen's default and error colours. What the labels show is kept when the activity
+ * is recreated.
  */
 package com.ralvevex.barbershop.activity.privateapp
 
@@ -21,6 +22,15 @@
 class LoginOneActivity : BasePrivateLoginActivity() {
 
     companion object {
+
+        // Keys of the saved error labels in the activity state.
+        private const val STATE_EMAIL_ERROR = "login_one_email_error"
+        private const val STATE_PASSWORD_ERROR = "login_one_password_error"
+
+        // Keys inside the saved state of a single label.
+        private const val LABEL_TEXT = "text"
+        private const val LABEL_COLOR = "color"
+        private const val LABEL_VISIBILITY = "visibility"
 
         /**
          * This is a plain launch with no extras, since the screen reads nothing from its intent.
@@ -47,9 +57,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs after the base onCreate has set the content view, so the header view can be
-        // found and written.
+        // This runs after the base onCreate has set the content view, so the header view and the
+        // error labels can be found and written.
         appNameView.text = getString(R.string.app_name)
+        restoreLabel(emailErrorView, savedInstanceState?.getBundle(STATE_EMAIL_ERROR))
+        restoreLabel(passwordErrorView, savedInstanceState?.getBundle(STATE_PASSWORD_ERROR))
+    }
+
+    /**
+     * A plain TextView does not save its own content, unlike the input fields, so the error labels
+     * are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EMAIL_ERROR, saveLabel(emailErrorView))
+        outState.putBundle(STATE_PASSWORD_ERROR, saveLabel(passwordErrorView))
+    }
+
+    private fun saveLabel(label: TextView): Bundle {
+        val state = Bundle()
+        state.putCharSequence(LABEL_TEXT, label.text)
+        state.putInt(LABEL_COLOR, label.currentTextColor)
+        state.putInt(LABEL_VISIBILITY, label.visibility)
+        return state
+    }
+
+    /**
+     * The state is null on a fresh launch, and the label then stays as the layout defines it.
+     */
+    private fun restoreLabel(label: TextView, state: Bundle?) {
+        if (state == null) return
+        label.text = state.getCharSequence(LABEL_TEXT)
+        label.setTextColor(state.getInt(LABEL_COLOR))
+        label.visibility = state.getInt(LABEL_VISIBILITY)
     }
 
     /**
